The shared API client is handed out through a lazily built singleton that uses double-checked locking, but the instance reference is a plain static field and the service field is not final. Under the Java memory model, a thread that passes the unlocked null check can be given a client before its construction is visible, so a call such as getComments or login might see a null service and fail. Lazy creation should be safe on any thread, and a client should always be fully built when obtained. Calls and their results stay as they are.

The class keeps one ApiClient in a static field named instance and builds it on first use. getInstance checks the field without a lock, takes the class lock only when it sees null, checks again inside the lock and then constructs. The constructor does one thing: it stores the result of ApiRepository.getService() in apiService. Every public method then just forwards to apiService, so whether a caller gets a working client depends entirely on that single field being visible.

The weakness is in how those two fields are declared. instance is a plain static field and apiService is a plain instance field. Double-checked locking is only correct in Java when the shared reference is volatile, or when everything the object carries is final. Here neither holds. The lock orders the writes for any thread that enters the synchronized block, but the outer check is deliberately outside the lock. A thread that reads a non-null instance there has no happens-before edge with the thread that built it. The memory model lets it see the reference to the new object before it sees the store into apiService.

Concretely, say thread A calls getInstance first. It finds null, takes the lock, runs the constructor and stores the new client in instance. Thread B then calls getInstance and reads instance without locking. Today B may see a non-null reference while apiService on that object still reads as null. B returns the client, and its caller's getComments() or login(openId, deviceToken, sign) throws a NullPointerException at the forwarding line. This is rare and depends on the runtime and hardware, which is exactly why it deserves fixing before it surfaces. The client is fetched from activities, fragments and listener callbacks across the app, so first use on more than one thread is plausible. A login callback, for example, might well arrive off the main thread.

The field comment on apiService already claims the field is set only in the constructor and never reassigned, but nothing enforces that. Making it final turns the comment into a guarantee the compiler checks. It also brings in the final-field rule: once the constructor finishes, any thread that gets a reference to the object sees apiService correctly, even if the reference itself arrived through a data race. On its own, that already closes the null-service hazard.

I still want instance to be volatile as well. Relying only on the final-field rule leaves the pattern fragile, because the next person to add a non-final field to the client would reopen the hole without noticing. With a volatile instance, the write of the reference in getInstance happens after every write in the constructor. Any thread whose unlocked read sees that reference then sees the whole constructed object. That is the textbook-correct form of the idiom the code already uses.

There is also an alternative: the holder idiom. A private nested class holds a static final instance, and getInstance simply returns it, with class initialisation supplying the laziness and the thread safety. I am choosing not to switch to it, because it changes what happens when construction fails. Today, if ApiRepository.getService() throws, the exception leaves the synchronized block, instance stays null and the next call tries again. In a holder class the same throw becomes an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError for the life of the process. A caller would notice that difference, so I keep the locking form and its retry-on-failure behaviour.

Inside getInstance I read instance once into a local, check the local, and return the local. Once the field is volatile, each read of it costs a little more than a plain read, and the common path after the client exists should read it only once. Re-reading the field inside the lock is still needed, because another thread may have stored the client while this one waited. The local is refreshed there. The new client is built into the local first and then published with a single volatile write. That write comes after the constructor has returned, so the order of operations is explicit in the code rather than left to the compiler.

Under the new lines, thread A again finds null, locks, constructs and writes instance. Thread B's unlocked read either sees null and falls through to the lock, where it finds A's client, or sees the reference and, through the volatile read, also sees apiService holding the service. B's getComments() now always reaches ApiService. Nothing changes for a single thread: the first call builds the client, and later calls return that same object.

Failure handling stays as before. If the constructor throws, the assignment to instance never runs, the field keeps null and the exception reaches the caller unchanged. I say this in the method comment so nobody later swaps in a form that caches the failure. The outer and inner checks keep the meaning the existing comment gives them, so that comment only grows by two sentences instead of being replaced.

The class header says a lazily created singleton holds the service, which remains true. I extend it to say that the singleton is built and published safely from any thread, since that is now part of the contract. The comment on apiService gets a sentence on what final buys. The new instance field gets its own short comment explaining why volatile matters, so it is not removed later as noise. None of the forwarding methods, their signatures or their return values change, and every existing caller compiles and behaves as before.

A test for this is hard to make reliable, because the race depends on reordering the JVM may never perform on the test machine. What can be pinned down is the contract. Many threads released together through a latch, each calling getInstance, must all get the same object, and each must find a non-null service behind it. Some way to observe the field would be needed, probably reflection on apiService, since it is private.

A second test should cover the retry path. With ApiRepository made to throw on its first call and succeed on the second, the first getInstance should propagate the exception and the second should return a working client. That test would fail under the holder idiom, and it protects the decision to keep locking. It would probably need ApiRepository to be substitutable in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gives the app one shared entry point for its server calls. A lazily created singleton holds the
- * ApiService taken from ApiRepository, and each public method passes its arguments unchanged to
+ * Gives the app one shared entry point for its server calls. A lazily created singleton, built and
+ * published safely from any thread, holds the ApiService taken from ApiRepository, so a client
+ * obtained on any thread is always fully constructed. Each public method passes its arguments unchanged to
  * the ApiService method of the same name and returns that Observable as is. Nothing here
  * subscribes, retries or switches threads, so the returned Observable behaves exactly as
  * ApiService builds it. Endpoints typed as ResponseBody leave parsing to the caller, while the
@@ -28,11 +29,17 @@
 
     /**
      * Set only in the private constructor and never reassigned, so every call goes through the
-     * service fetched at first use.
+     * service fetched at first use. Being final, it is seen correctly by any thread that obtains
+     * the client once the constructor has finished.
      */
-    private ApiService apiService;
+    private final ApiService apiService;
 
-    private static ApiClient instance = null;
+    /**
+     * Volatile so that a thread whose unlocked read sees a non-null client also sees everything the
+     * constructor stored; without it getInstance could hand out a client whose service still reads
+     * as null.
+     */
+    private static volatile ApiClient instance = null;
 
     private ApiClient() {
         apiService = ApiRepository.getService();
@@ -41,17 +48,22 @@
     /**
      * Double-checked locking: the outer null check skips the lock once the client exists, and the
      * inner check inside the class lock stops two threads that both saw null from each building a
-     * client.
+     * client. The field is read into a local so the common path reads the volatile field only once,
+     * and a new client is stored only after its constructor returns. If building the client throws,
+     * nothing is stored and the next call tries again.
      */
     public static ApiClient getInstance() {
-        if (null == instance) {
+        ApiClient result = instance;
+        if (null == result) {
             synchronized (ApiClient.class) {
-                if (null == instance) {
-                    instance = new ApiClient();
+                result = instance;
+                if (null == result) {
+                    result = new ApiClient();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /*
